The list's tests only check the simplest path of each gesture. Nothing pins down these cases:

- a pull-down that goes far but is dragged back before the finger lifts;
- a pull-up too short to load;
- turning pull-up loading back on after it was turned off;
- the item-click offset for any row except the first.

The drag helper can only send a straight, one-leg gesture, so the back-and-forth case cannot even be written today. The suite should cover these cases, with the existing timing and expectations unchanged, so that regressions in the threshold, the enable toggle or the row mapping are caught.

Today the touch tests rest on a single helper, drag(fromY, toY). It takes one uptime reading and sends an ACTION_DOWN at (100, fromY). It then sends ten ACTION_MOVE events 10 ms apart, each a tenth of the way further, and an ACTION_UP at toY 200 ms after the down. Every gesture in the suite is therefore a straight vertical line that always lifts where it last moved. That is enough for the two tests that exist: a 20 px pull that should not refresh followed by a 600 px one that should, and a 600 px pull-up that loads once and then stops loading after setPullLoadEnable(false).

The gaps come straight from that shape. A pull-to-refresh list has to decide on release, not on the furthest point reached. If the user pulls 600 px and then drags back to 20 px below the press before lifting, the expected answer is no refresh, because that release point equals the short pull that the first test already treats as below threshold. The current helper cannot express this gesture. Its down, its moves and its up are all fused into one loop between two points.

So I want the gesture split into three pieces that share state.

- press(x, y) takes the uptime reading, makes it both the down time and the current event time, remembers the point and sends ACTION_DOWN.
- moveTo(x, y) sends ten evenly spaced ACTION_MOVE events from the remembered point to the target, adding 10 ms per step, and then remembers the target.
- lift() adds 100 ms and sends ACTION_UP at the remembered point.

One small send(action, x, y) method calls MotionEvent.obtain with the stored down time and event time, so the three pieces do not repeat that call. The state lives in four fields next to the counters: downTime, eventTime, lastX and lastY. JUnit builds a new instance per test, and press resets all four, so nothing carries over between gestures.

drag keeps its signature and becomes press(100, fromY), moveTo(100, toY), lift(). I checked that its events are unchanged. For drag(100, 700), press sends the down at t with y=100. moveTo sends y = 100 + 600·i/10, which is 160, 220 and so on up to 700, at t+10 through t+100. lift adds 100 to the last event time, so the up lands at t+200 at y=700. These are exactly the times and positions the inline loop produced, so the two existing touch tests see identical input. The y arithmetic keeps the same form, from + (to − from)·i/10 in float, so even rounding matches. I considered adding a waypoint list or a step count to drag instead. But a varargs of y values hides the x axis, and a step count changes nothing any test needs. Three small primitives read better in the new test and leave drag's documented timing intact.

With those pieces the back-and-forth test is short. It presses at (100, 100), moves to 700, moves back to 120 and lifts. The return leg runs in 58 px steps from 642 down to 120, at t+110 through t+200, and the up comes at t+300. The test expects zero refreshes and zero loads. It does not replace the existing refresh test; it adds the release-point rule beside it.

On the load side the suite has the mirror gap. The pull-down test shows a 20 px pull stays below the refresh threshold, but no test shows a short pull-up stays below the load threshold. A new test runs drag(700, 680), 2 px per step, and expects no load. It then runs the same drag(700, 100) that loads in the existing test and expects exactly one load. That second half guards against a vacuous pass, for example if pull-up loading were simply off. It also matches the existing test's premise that loading is on for a new list.

The enable toggle is only tested in one direction. The existing test shows that setPullLoadEnable(false) stops loads after stopLoadMore. Nothing shows that setPullLoadEnable(true) brings loading back, and a list that keeps stale footer state after being switched off would fail exactly there. The new test turns loading off on a fresh list and checks that a 600 px pull-up adds no load. It then turns loading on and checks that the same pull gives one load and no refresh. No stopLoadMore is needed, because no load is pending when the toggle happens. I keep this separate from the existing test instead of extending it, so that test's assertions stay exactly as they are.

The click test checks the +1 offset only for the row right after the headers, expecting "a". One row cannot tell a constant offset from a mapping that only happens to work for the first row. The new test uses the same listener logic, parent.getItemAtPosition(position + 1), but collects results into a list. It clicks children firstRow, firstRow + 1 and firstRow + 2, passing each index as both child index and position, and expects ["a", "b", "c"] in order. The premise is the one the existing test states: with the +1 offset, the position after the headers gives "a", so each further position should give the next item. All three rows exist as children, because setUp lays the list out at 800 px tall with only three rows. This test needs ArrayList, Arrays and List from java.util, so those imports come in as their own group after the Robolectric ones.

Several comments have to follow. The javadoc on drag described the events as "all at x=100" and gave the 60 px example. It now describes the shared down-time base and still gives the same example, and each primitive gets a one-line comment with its spacing and timing. The class comment said drag sends one down, ten moves and one up; that stays true, and it now adds that press, moveTo and lift build multi-leg gestures. The class comment also spoke of "a third test" checking the click offset. With more tests that wording becomes false, so it now says the last two tests check the offset, for the first row and for every row.

No existing assertion is dropped or weakened. The two touch tests and the first click test keep their bodies, and drag keeps its name, parameters and event timeline. The counters are still reset only by JUnit creating a fresh instance, and the new tests rely on that the same way the old ones do. Each new touch test asserts both counters, so a gesture aimed at one action cannot quietly trigger the other. Together the tests pin down that the release point decides a refresh, that the load threshold mirrors the refresh one, that enabling loading is reversible, and that the click offset is uniform across rows.

@@ -1,8 +1,9 @@
 /*
  * Drives an XListView hosted in a plain Activity with synthetic touch drags, and counts how often
  * its listener's onRefresh and onLoadMore fire. setUp gives the list three rows and lays it out at
- * 480×800 before any touch. drag sends one down, ten evenly spaced moves and one up. A third test
- * checks the offset an item-click listener must apply.
+ * 480×800 before any touch. drag sends one down, ten evenly spaced moves and one up; press, moveTo
+ * and lift build gestures with more than one leg from the same pieces. The last two tests check
+ * the offset an item-click listener must apply, for the first row and for every row.
  */
 package com.widget;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,6 +37,13 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * State of the gesture in progress: press sets all four, moveTo and lift advance them.
+     */
+    private long downTime;
+    private long eventTime;
+    private float lastX;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -59,17 +71,44 @@
     }
 
     /**
-     * All events are at x=100 and use the down time as their time base. For example, drag(100,
+     * A vertical drag at x=100 that uses its down time as its time base. For example, drag(100,
      * 700) moves 60 px per step (160, 220, …, 700) 10 ms apart, then lifts at 200 ms.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(100, fromY);
+        moveTo(100, toY);
+        lift();
+    }
+
+    /** Sends ACTION_DOWN at (x, y) and makes its time the base for the rest of the gesture. */
+    private void press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        lastX = x;
+        lastY = y;
+        send(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Sends ten evenly spaced ACTION_MOVE events, 10 ms apart, from the last point to (x, y). */
+    private void moveTo(float x, float y) {
+        float fromX = lastX;
+        float fromY = lastY;
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10, fromY + (y - fromY) * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Sends ACTION_UP at the last point, 100 ms after the last move. */
+    private void lift() {
+        eventTime += 100;
+        send(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    private void send(int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -84,6 +123,18 @@
     }
 
     @Test
+    public void pullingDownAndBackBeforeLiftingDoesNotRefresh() {
+        // The pull reaches as far as the 600 px one that refreshes, but returns to 20 px below the
+        // press before the finger lifts, so the release matches the short pull above.
+        press(100, 100);
+        moveTo(100, 700);
+        moveTo(100, 120);
+        lift();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullingTheBottomUpLoadsMoreOnlyWhileEnabled() {
         // No setPullLoadEnable(true) comes first, so the test expects pull-up loading to be on for
         // a new list.
@@ -93,6 +144,29 @@
         // no call.
         list.stopLoadMore();
         list.setPullLoadEnable(false);
+        drag(700, 100);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aShortPullUpDoesNotLoad() {
+        // A 20 px pull-up is expected to stay below the load threshold; the 600 px pull-up that
+        // follows shows loading is on.
+        drag(700, 680);
+        assertEquals(0, loads);
+        drag(700, 100);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void reenablingPullLoadRestoresLoading() {
+        // No load is pending on a new list, so the toggle needs no stopLoadMore first.
+        list.setPullLoadEnable(false);
+        drag(700, 100);
+        assertEquals(0, loads);
+        list.setPullLoadEnable(true);
         drag(700, 100);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
@@ -114,4 +188,23 @@
         list.performItemClick(list.getChildAt(firstRow), firstRow, 0);
         assertEquals("a", clicked[0]);
     }
+
+    @Test
+    public void itemClickOffsetHoldsForEveryRow() {
+        final List<Object> clicked = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same +1 offset as the single-row test above.
+                clicked.add(parent.getItemAtPosition(position + 1));
+            }
+        });
+        int firstRow = list.getHeaderViewsCount();
+        // Each of the three rows after the headers is clicked in turn, its index passed as both
+        // child index and position.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(firstRow + i), firstRow + i, i);
+        }
+        assertEquals(Arrays.asList("a", "b", "c"), clicked);
+    }
 }
